The positioning callback is stored on first composition and never compared with its inputs. If `second` later holds a different `MutableState`, coordinates still go to the old one, and whatever reads the new state never sees the box's position. The other six cached callbacks do check their captured object, but each spells out the same check, rebuild and store steps by hand, so a missing check is easy to overlook. Make the positioning callback follow the state it is currently given, and put all seven callbacks under one shared rule. The other six must behave exactly as they do now.

The defect is in the block that builds `onPositioned`. It reads `composer.rememberedValue()` and builds a `FlagStateSetter(17)` only when the result is `Composer.Empty`. Nothing compares the captured `state` with the one passed this time. The comment above the block says so itself: the callback keeps the state captured on first composition even if `second` changes later. That is an accurate description of behaviour I consider wrong, because the callback exists to deliver `LayoutCoordinates` to that state.

Take two state objects, A and B, used at the same position in the composition. On first composition the slot is `Composer.Empty`, so a callback is built with `captured` set to A. On a recomposition where `second` is B, `rememberedValue()` returns that existing callback, the comparison with `Composer.Empty` fails, and the callback holding A goes to `onGloballyPositioned` again. B is never captured, so anything that reads B for the box's position probably finds no coordinates in it.

The six other callbacks do not have this problem. The folder and file callbacks call `composer.changedInstance` on their launchers, the first volume callback does so on `player`, and the three `ToggleLambda` callbacks do so on `viewModel`. Each one rebuilds when the instance changed or the slot is empty. The rule I need for `onPositioned` is therefore already established here, and only this one block departs from it.

The smallest fix would be to add a `changedInstance(state)` check to that block and stop there. It would repair the behaviour, but it would also leave seven handwritten copies of one sequence: compare, read the slot, construct, assign `captured`, fence, store. With that much repetition, a copy that omits the comparison looks almost the same as the others. I would rather have the rule written once, with the captured object as a required argument, so that a callback cannot be cached without saying what it depends on.

So I add a private extension on `Composer`, `rememberCallback`, which takes the captured object and a `create` lambda. It runs `changedInstance` first and `rememberedValue` second, which is the order the six checked blocks already use. If the instance is unchanged and the slot is not `Composer.Empty`, it returns the cached object. Otherwise it calls `create`, issues the fence, stores the new callback in the slot and returns it.

The comparison has to run on every call, including the first, when the slot is certain to be empty. `changedInstance` does more than answer a question: it also records the instance for the next composition and moves the composer past that slot. I therefore assign its result to a local before reading the remembered value, rather than folding it into a condition where a later reordering could short-circuit it. The present blocks do the same, and I want the shared version to keep that property and explain it in a comment.

The `VarHandle.storeStoreFence()` call needs care. Today it sits between the write to `captured` and `updateRememberedValue`, so the callback is not published to the slot before its field is set. In the shared function, `create` returns only after its `also` block has assigned `captured`, and the fence follows immediately, so the ordering is the same for all seven callbacks. The comment explaining the fence moves there with it, since that becomes the one place where the fence is issued.

I considered the standard `remember` function, which expresses the same idea. This code drives the `Composer` explicitly, passing it as an argument and reading slots by hand, and `remember` has to be called from a composable function. Mixing the two styles would raise questions about groups that I do not need to open. Working directly on the composer with the calls already used here keeps the change contained.

Another option for the positioning callback is to keep the cached object and overwrite its `captured` field whenever the state changes. That would keep the modifier input stable, but it mutates an object that the layout side may already hold, and it does so during a composition that might not be applied. Building a new callback avoids that, and it is what the launcher, player and view model callbacks already do when their captured object changes.

With the new code, the A and B example goes differently. On first composition `changedInstance(A)` reports a change, the slot is empty, and one callback is built around A. On the recomposition with B, `changedInstance(B)` is true, so a second `FlagStateSetter(17)` is built with `captured` set to B and replaces the first in the slot. If the next recomposition passes B again, the comparison is false and the same callback is returned.

For the six others the results do not change. Suppose the folder row first gets launcher L1, then L1 again, then L2. The present code builds a `MimeTypeLauncher(19)` on the first pass, reuses it on the second and builds another on the third, and the new code does the same. The constructor arguments also stay as they are: 19 and 20 for the launchers, 2 for `ScreensaverBehavior`, and 1, 2 and 3 for the toggles. The three view model callbacks still make three separate calls, so each keeps its own slots.

The comparison is by instance, which is what I want for a `MutableState`: two distinct state objects holding equal values are still two different destinations. One consequence is that a caller that creates a new state on every recomposition now gets a new callback each time, where it used to get a stale one. That costs an allocation, but it is correct. The previous state keeps the last coordinates written to it, and I do not clear it, because it belongs to the caller. I still have to check that `onGloballyPositioned` reports to a replaced callback without waiting for an unrelated layout change; it probably does, since the modifier itself is updated.

The positioning block now uses one more slot than before, for the recorded state. It is used on every pass through that code, so later slots stay aligned from one composition to the next. I make the function `inline` so that the `create` lambda does not become a closure allocated on each recomposition, which would defeat part of the purpose of caching. It returns `Any?`, because the use sites already cast to the function type they need, as in `onSelectFolder as () -> Unit`, and those casts can stay as they are.

A test should compose the positioned box with state A, recompose it with state B, trigger a layout and check that B receives the coordinates. A second case should recompose with the same state and check that the callback instance is retained, so the fix does not turn into rebuilding every time. For the unchanged callbacks, it is enough to pin one launcher and one view model callback: same instance in, same callback out, and a different instance in, a callback that acts on the new one.

@@ -88,6 +88,28 @@
     @JvmField var fifth: Any? = null
 
     /**
+     * Returns the callback object cached at the current position. `create` runs only when
+     * `captured` is a different instance than in the previous composition or the slot is still
+     * empty. `captured` must be the object that `create` stores in the callback; otherwise the
+     * cached callback could keep acting on an old one.
+     */
+    private inline fun Composer.rememberCallback(captured: Any?, create: () -> Any): Any? {
+        // The comparison must run on every call, because it also records the instance and moves
+        // the composer past the slot that holds it.
+        val capturedChanged = changedInstance(captured)
+        val cached = rememberedValue()
+        if (!capturedChanged && cached !== Composer.Empty) {
+            return cached
+        }
+        val callback = create()
+        // This fence orders the write of the captured object before the store into the slot, so
+        // the callback is never published without its field set.
+        VarHandle.storeStoreFence()
+        updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
      * p1 must be the active Composer and p2 the Int of change flags; every branch returns Unit
      * once its nodes are emitted or skipped.
      */
@@ -147,16 +169,8 @@
                     // The folder callback is rebuilt only when the launcher instance changed or
                     // the slot is still empty on first composition; otherwise the cached object is
                     // reused, which keeps SettingItem's input stable.
-                    val folderLauncherChanged = composer.changedInstance(folderLauncher)
-                    var onSelectFolder = composer.rememberedValue()
-                    if (folderLauncherChanged || onSelectFolder === Composer.Empty) {
-                        val lambda = MimeTypeLauncher(19)
-                        onSelectFolder = lambda
-                        lambda.captured = folderLauncher
-                        // This fence orders the write of the captured launcher before the store
-                        // into the slot, so the callback is never published without its field set.
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onSelectFolder)
+                    val onSelectFolder = composer.rememberCallback(folderLauncher) {
+                        MimeTypeLauncher(19).also { it.captured = folderLauncher }
                     }
                     // The first setting row shows the folder title, the current folder path and
                     // the folder icon; tapping runs the cached callback.
@@ -165,14 +179,8 @@
                     val fileIcon = FileIcons.icon()
                     // The file callback has its own slot and its own changedInstance check, so
                     // swapping only the file launcher does not rebuild the folder callback.
-                    val fileLauncherChanged = composer.changedInstance(fileLauncher)
-                    var onSelectFile = composer.rememberedValue()
-                    if (fileLauncherChanged || onSelectFile === Composer.Empty) {
-                        val lambda = MimeTypeLauncher(20)
-                        onSelectFile = lambda
-                        lambda.captured = fileLauncher
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onSelectFile)
+                    val onSelectFile = composer.rememberCallback(fileLauncher) {
+                        MimeTypeLauncher(20).also { it.captured = fileLauncher }
                     }
                     SettingItem(fileTitle, selectedFile, fileIcon, onSelectFile as () -> Unit, null, null, composer, 0, 112)
                     val volumeTitle = stringResource(R.string.music_section_volume_title, composer, 0)
@@ -185,14 +193,8 @@
                     val volumeText = TraceHelper.formatWithSuffix((volume.floatValue * 100).toInt(), "%")
                     // The volume callback captures the player, so it is cached per player instance
                     // and rebuilt when a different player is passed in.
-                    val playerChanged = composer.changedInstance(player)
-                    var onVolumeChange = composer.rememberedValue()
-                    if (playerChanged || onVolumeChange === Composer.Empty) {
-                        val lambda = ScreensaverBehavior(2)
-                        onVolumeChange = lambda
-                        lambda.captured = player
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onVolumeChange)
+                    val onVolumeChange = composer.rememberCallback(player) {
+                        ScreensaverBehavior(2).also { it.captured = player }
                     }
                     // The slider gets the current volume, a range bounded by 0 and 1, the
                     // percentage text, the cached callback and a separate description string.
@@ -225,16 +227,11 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1070596993, intValue, -1, "androidx.compose.foundation.text.contextmenu.internal.ProvideBothDefaultProviders.<anonymous> (PlatformDefaultTextContextMenuProviders.android.kt:76)")
                     }
-                    // This callback is cached only when its slot is empty and has no key, so it
-                    // keeps the state captured on first composition even if `second` changes
-                    // later.
-                    var onPositioned = composer.rememberedValue()
-                    if (onPositioned === Composer.Empty) {
-                        val lambda = FlagStateSetter(17)
-                        onPositioned = lambda
-                        lambda.captured = state
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onPositioned)
+                    // This callback is cached per state instance, so when `second` holds a
+                    // different state on a later composition, the coordinates go to that state
+                    // and no longer to the one captured first.
+                    val onPositioned = composer.rememberCallback(state) {
+                        FlagStateSetter(17).also { it.captured = state }
                     }
                     // The callback is attached through onGloballyPositioned, so it receives the
                     // box's LayoutCoordinates after each layout pass.
@@ -384,14 +381,8 @@
                     val volume = volumeState.value.toFloat()
                     // The three viewModel callbacks each compare against their own slot, so each
                     // is cached and rebuilt independently when the view model instance changes.
-                    val volumeChanged = composer.changedInstance(viewModel)
-                    var onVolumeChange = composer.rememberedValue()
-                    if (volumeChanged || onVolumeChange === Composer.Empty) {
-                        val lambda = ToggleLambda(1)
-                        onVolumeChange = lambda
-                        lambda.captured = viewModel
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onVolumeChange)
+                    val onVolumeChange = composer.rememberCallback(viewModel) {
+                        ToggleLambda(1).also { it.captured = viewModel }
                     }
                     val onVolumeChangeFn = onVolumeChange as (Float) -> Unit
                     // Muting disables the slider without hiding it.
@@ -434,14 +425,8 @@
                     val regexPriority = regexPriorityState.value
                     // The regex priority toggle caches its callback under the same rule as the
                     // volume callback, with its own slot.
-                    val regexChanged = composer.changedInstance(viewModel)
-                    var onRegexPriorityChange = composer.rememberedValue()
-                    if (regexChanged || onRegexPriorityChange === Composer.Empty) {
-                        val lambda = ToggleLambda(2)
-                        onRegexPriorityChange = lambda
-                        lambda.captured = viewModel
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onRegexPriorityChange)
+                    val onRegexPriorityChange = composer.rememberCallback(viewModel) {
+                        ToggleLambda(2).also { it.captured = viewModel }
                     }
                     // The toggle shows the current regex priority value and reports changes
                     // through the cached callback.
@@ -451,14 +436,8 @@
                     val normalize = normalizeState.value
                     // The normalize toggle follows the same caching rule with a third separate
                     // slot.
-                    val normalizeChanged = composer.changedInstance(viewModel)
-                    var onNormalizeChange = composer.rememberedValue()
-                    if (normalizeChanged || onNormalizeChange === Composer.Empty) {
-                        val lambda = ToggleLambda(3)
-                        onNormalizeChange = lambda
-                        lambda.captured = viewModel
-                        VarHandle.storeStoreFence()
-                        composer.updateRememberedValue(onNormalizeChange)
+                    val onNormalizeChange = composer.rememberCallback(viewModel) {
+                        ToggleLambda(3).also { it.captured = viewModel }
                     }
                     toggleSettingWithIcon(normalizeTitle, normalizeDescription, normalize, onNormalizeChange as (Boolean) -> Unit, false, null, null, composer, 0, 112)
                     // Closes the outer column, balancing the first of the three startReusableNode
